The map-address test only covers the path where the user searches for a new place before saving. The simpler path from the home-wash flow has no test: the user keeps the starting location on the map and saves it as the default address. A regression there could save the wrong area, or fail to finish the map screen with the update flag, and nothing would catch it. Add a case for the no-search path that checks the same things as the search case. Share the opening and saving steps so both cases stay in step.

The single test today starts the map screen with the home-wash "from" extra. It waits until two overlays are drawn and `areaId` is "1", then checks a polygon corner and lets earlier requests settle. Next it drives the search screen to pick a place, waits for the map to resolve area "2" and the district of the new centre, and then saves. The save taps the current-location row, opens AddressDetailActivity through the title's right action, confirms it, checks the server's default address, and hands the result back. At the end it checks that the map finishes with `updateAddress` set.

Everything after the search only runs once the map has moved. The plainer case has no coverage: the user opens the map, leaves the centre where it starts, and confirms. That path depends on the first row's district being resolved for the starting centre and on the area id from the initial load being the one saved. Neither is exercised. If the screen only filled the detail extra or the area after a recentre, the existing test would stay green.

I want a second test that opens the map the same way and saves without searching. It should hold the saved address to the same standard as the first test. Copying the opening lines and the whole saving tail would leave two long sequences that have to be kept identical by hand. So I pull both out into helpers and have both tests use them.

The opening becomes a static helper that builds the activity with the home-wash extra and awaits the same condition as today: two overlays and `areaId` equal to "1". It returns the activity. The first test keeps its corner assertions right after the call. The comment that explained why the wait must come before reading the polygon now says the overlays are in place once the map is open.

The saving tail becomes an instance helper, because it needs `server` and `user`. It takes the map, the row list, the district the detail screen must receive and the area id the server must store. Its body is the current tail, in the same order. It taps the current location through the existing `tapCurrentLocation`, so that helper's own checks still run. It clicks `title_tv_right`, takes the next started intent and checks its "detail" extra against the given district. It builds and confirms the detail screen, awaits `isFinishing` and checks `defaultAddress(user.id).areaId` against the given id. Then it passes the result back and asserts that the map finishes with `updateAddress` true.

I considered parameterising the existing test over "search or not" instead. The search half has its own awaits on the search screen and its own assertions about the map centre. Flags threading through one method would make both paths harder to read than two short tests that share the two helpers.

With these helpers the first test keeps the same checks, with the same values and in the same order. The detail extra is still compared with "北京市朝阳区阜通东大街", and the server is still expected to hold area 2. The call passes the int 2, just as the literal was passed before, so the same assertEquals overload resolves.

The new test opens the map, calls `settle()` so the answers to the initial requests land, and reads the row list. The first row may not be bound yet, or its district may not be resolved, so the await checks that the adapter exists, has at least one item, and that the first row's district is non-empty. It then reads that district and asserts `areaId` is still "1". It does not hard-code a street name for the starting centre, because that name comes from the stub server's reverse lookup. The district is compared with what the screen itself shows, and the detail extra must carry the same text.

Take the search case under the present lines. After the search, `areaId` is "2", the first row's district is "北京市朝阳区阜通东大街" and the server stores area 2. Under the shared helper the same values flow through, so the outcome is identical. In the new case, the map opens with `areaId` "1" and stays there. The helper receives whatever district the first row shows, say D. It then expects the detail extra to equal D, the server to store area 1, and the map to finish with `updateAddress` true. Today none of that is asserted for this path.

One edge is reading the district before `tapCurrentLocation` runs. Tapping rebinds the list, but that helper asserts the row is still the current location, so the district should not change. If the screen re-resolved on tap and produced different text, the detail-extra check would catch the mismatch. That is the behaviour I want pinned down. Another edge is the stub server's default address from the other test leaking across. `server` and `user` are set up fresh in `@Before` for each test and stopped in `@After`, so area 1 cannot come from a previous run.

The static helpers `settle`, `firstRow` and `tapCurrentLocation` are used by the fixed-home map test as class-qualified calls. I leave their names, signatures and behaviour alone. The new opening helper is static as well, so that test could start the map the same way later. The saving helper stays private, since it depends on this class's server fields.

The header comment describes a single path and says the stub server is set up before "the test". I rewrite it to describe both cases, search and keep-the-start, and to say the server is set up before each test. The comment about the title's right action and the server's default address moves into the helper. There it says "the area" rather than area 2, since the id is now a parameter.

The new test pins down three things for the no-search path: the starting area id survives to the save, the detail screen receives the district the list shows, and the map screen ends with `updateAddress` in its result. The first test keeps every assertion it has now.

@@ -1,9 +1,10 @@
 /*
  * Runs MyMapCarAddressActivity from the home-wash flow through to a saved address. The map loads
- * its area polygons, the search screen picks a place, the map recentres and resolves the area, and
- * AddressDetailActivity saves the place as the user's default address. Each child screen is built
- * on its own, so its result is handed back by hand with receiveResult. A stub server with a
- * logged-in user is set up before the test and stopped after it.
+ * its area polygons and resolves the area of its starting centre. In one case the search screen
+ * picks a place and the map recentres and resolves the new area; in the other the user keeps the
+ * starting location. Either way AddressDetailActivity saves the place as the user's default
+ * address. Each child screen is built on its own, so its result is handed back by hand with
+ * receiveResult. A stub server with a logged-in user is set up before each test and stopped after it.
  */
 package com.kuaishou.view.activity;
 
@@ -74,13 +75,47 @@
         assertTrue(firstRow(rows).isChoose);
     }
 
+    /**
+     * Starts the map as the home-wash flow does and waits until both area overlays are drawn and
+     * the starting centre has been found in area 1.
+     */
+    static MyMapCarAddressActivity openFromHomeWash() {
+        Intent start = new Intent().putExtra("from", HomeWashActivity.class.getSimpleName());
+        MyMapCarAddressActivity map = Robolectric.buildActivity(MyMapCarAddressActivity.class, start).setup().get();
+        Backend.await(() -> map.baiduMap.getOverlays().size() == 2 && "1".equals(map.areaId));
+        return map;
+    }
+
+    /**
+     * Taps the current location, confirms it on AddressDetailActivity and hands the result back.
+     * The detail screen must get the given district, the server must store the given area as the
+     * user's default address, and the map screen must finish with updateAddress set.
+     */
+    private void saveCurrentLocation(MyMapCarAddressActivity map, ListView rows, String district, int areaId) {
+        tapCurrentLocation(rows);
+        // The title's right action starts AddressDetailActivity, with the resolved district as its
+        // detail extra.
+        map.findViewById(R.id.title_tv_right).performClick();
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertEquals(district, next.getStringExtra("detail"));
+        AddressDetailActivity detail = Robolectric.buildActivity(AddressDetailActivity.class, next).setup().get();
+        detail.findViewById(R.id.address_tv_ok).performClick();
+        Backend.await(detail::isFinishing);
+        // Confirming the detail screen stores the area as the user's default address on the server.
+        assertEquals(areaId, server.store().defaultAddress(user.id).areaId);
+
+        // Passing the detail screen's result back makes the map screen finish with updateAddress
+        // set in its own result.
+        shadowOf(map).receiveResult(next, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertTrue(map.isFinishing());
+        assertTrue(shadowOf(map).getResultIntent().getBooleanExtra("updateAddress", false));
+    }
+
     @Test
     public void searchedPlaceInTheOpenAreaGoesBackToHomeWash() {
-        Intent start = new Intent().putExtra("from", HomeWashActivity.class.getSimpleName());
-        MyMapCarAddressActivity map = Robolectric.buildActivity(MyMapCarAddressActivity.class, start).setup().get();
-        // Both overlays and the area id must be in place before the polygon at index 1 is read;
-        // its third point must match the expected corner exactly, with zero tolerance.
-        Backend.await(() -> map.baiduMap.getOverlays().size() == 2 && "1".equals(map.areaId));
+        // Both overlays and the area id are in place once the map is open, so the polygon at index
+        // 1 can be read; its third point must match the expected corner exactly, with zero tolerance.
+        MyMapCarAddressActivity map = openFromHomeWash();
         LatLng corner = ((Polygon) map.baiduMap.getOverlays().get(1)).getPoints().get(2);
         assertEquals(40.02, corner.latitude, 0);
         assertEquals(116.52, corner.longitude, 0);
@@ -109,22 +144,23 @@
         assertEquals(39.996, map.baiduMap.getMapStatus().target.latitude, 0);
         assertEquals(View.GONE, map.findViewById(R.id.address_tv_showJudge).getVisibility());
 
-        tapCurrentLocation(rows);
-        // The title's right action starts AddressDetailActivity, with the resolved district as its
-        // detail extra.
-        map.findViewById(R.id.title_tv_right).performClick();
-        Intent next = shadowOf(map).getNextStartedActivity();
-        assertEquals("北京市朝阳区阜通东大街", next.getStringExtra("detail"));
-        AddressDetailActivity detail = Robolectric.buildActivity(AddressDetailActivity.class, next).setup().get();
-        detail.findViewById(R.id.address_tv_ok).performClick();
-        Backend.await(detail::isFinishing);
-        // Confirming the detail screen stores area 2 as the user's default address on the server.
-        assertEquals(2, server.store().defaultAddress(user.id).areaId);
+        // Saving stores area 2 as the user's default address.
+        saveCurrentLocation(map, rows, "北京市朝阳区阜通东大街", 2);
+    }
 
-        // Passing the detail screen's result back makes the map screen finish with updateAddress
-        // set in its own result.
-        shadowOf(map).receiveResult(next, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertTrue(map.isFinishing());
-        assertTrue(shadowOf(map).getResultIntent().getBooleanExtra("updateAddress", false));
+    @Test
+    public void currentLocationInTheStartingAreaGoesBackToHomeWash() {
+        MyMapCarAddressActivity map = openFromHomeWash();
+        settle();
+
+        // Without a search the first row is the starting centre, once its district is resolved.
+        ListView rows = map.findViewById(R.id.address_lv_all);
+        Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0
+                && firstRow(rows).district != null && !firstRow(rows).district.isEmpty());
+        String district = firstRow(rows).district;
+        assertEquals("1", map.areaId);
+
+        // Keeping the starting location saves area 1 with the district the list shows.
+        saveCurrentLocation(map, rows, district, 1);
     }
 }
